On the history screen the map and the list barely work together. Route lines ignore taps, so on a busy day there is no way to tell which trip a line belongs to. Rows for stops and failed trips do nothing when tapped. Tapping a route line or marker should make that trip stand out, fade the other lines, and bring up its row. Tapping a stop or failure row should fold the sheet down and show that place on the map, with a visible marker for an otherwise unmarked stop. Tapping bare map should restore the normal look.

The screen shows the same day twice, once as rows and once as lines with markers, but the only link between the two is the marker click. The marker listener compares `marker.tag` with each `history.id`, expands the sheet, scrolls to the row and flashes it. Nothing changes on the map itself, so once the sheet is pulled down again there is no trace of which trip was chosen.

The route lines have no link at all. `drawRoutes` builds a `PolylineOptions` with a colour, a width and perhaps a dash pattern, then calls `addPolyline` and discards the result. The options never ask for clicks, which polylines leave off by default, and the line carries no id. Even with a listener in place, there would be nothing to say which trip was tapped.

The opposite direction has a gap too. The row handler opens `HistoryDetailActivity` only when the motion type is neither `STILL` nor `FAILURE`, so for those two types the tap is accepted and then dropped. These are the rows for which a look at the map is the most useful answer, because they have no detail screen. The adapter probably reports their taps already, since the handler bothers to filter them out.

I keep the history id as the shared key, because the markers already use it as their tag. Each route polyline gets `properties.id` as its tag as well, and the activity keeps the polylines in a list so that their style can be updated later. I type the id parameter as `Any?`, since tags are untyped in the Maps API and the present comparison already works on a tag of that kind. This also avoids a conversion between the feature's id and the row's id.

The simplest alternative is to clear the map and redraw the whole route with a different style for the chosen trip. That would need the GeoJSON to be kept around, would rebuild every marker bitmap on each tap, and would run the camera fit over the whole day again. Updating colour, width and z-index on existing polylines is cheaper and leaves the camera where the user put it.

The dashed bridges between features need a decision. They belong to no trip, so they get a null tag and are not clickable, but they go into the same list. That way they fade with the other lines instead of staying at full strength across a faded map. Since `drawContinuationRoute` repeats the dashed half of `drawRoutes`, I let it call `drawRoutes` with `isDetailed = false` and a null id. There is then a single place that creates and registers lines.

Selection itself is one function that receives an id or null. With an id, the matching line keeps the blue, grows from 4 dp to 7 dp and moves to z-index 1, while all other lines drop to an alpha of 90 out of 255. With null, every line returns to the blue at 4 dp and z-index 0. I keep no separate field for the selected id, because nothing else reads it and the state is fully expressed by the map objects.

Take a day with three features whose ids are 11, 12 and 13, where 12 is a stop with a single coordinate. Today a tap on the line of 13 has no effect. With the new listeners, 13 becomes 7 dp wide and stays blue, while 11 and both bridges fade. The list then opens at the row whose id is 13. A tap on bare map passes null and restores all the lines.

For the same day, a tap on row 12 today fails the motion type condition and ends there. In the new handler it reaches `focusHistoryOnMap`, which collects the points of every polyline tagged 12. It finds one point, folds the sheet down to its peek, selects the trip and moves the camera to that place. I choose the collapsed state over the half-expanded one because the camera centres the place on the map, and a half-open sheet would probably cover part of it.

A stop also raises the question of what there is to see. For a `CONTROL` point with `STILL` motion, `addControlMarkers` currently returns without a marker, and a one-point polyline draws nothing visible. Stop 12 would therefore be a camera move to an empty spot. I add a marker for such points but create it hidden, and selection shows it only while its own id is chosen. The default picture of the day stays as uncluttered as it is now, and a shown stop marker leads back to its row through the same marker listener.

The camera needs care for small areas. Fitting bounds around one point, or around a few metres of GPS drift, zooms in as far as the map allows, which hides the streets that make the place recognisable. When both the latitude and the longitude span are below 0.002 degrees, I use a fixed zoom of 17 around the centre of the bounds. For stop 12 both spans are 0, so it takes that branch. A failure trip with a latitude span of 0.01 goes through the existing `zoomToRoute` helper instead.

Some taps must do nothing. If the map is not ready, or no polyline carries the row's id, `focusHistoryOnMap` returns before it touches the sheet or the styles, so a row without geometry does not fade the whole route. The lists also have to be emptied whenever the map is cleared, otherwise later taps would restyle lines from a day that is gone. Both places that call `map.clear()` before a reload therefore use a small function that clears the map and the two lists together.

Finding the row moves out of the marker listener so that lines and markers share it. It still expands the sheet, adds the `RecyclerView`'s top to the row's top for the scroll offset, and skips the scroll when the row has no laid-out view. It now stops at the first matching id instead of visiting every row, which gives the same result as long as ids are unique within a day. Rows with other motion types still open the detail screen through `resultLauncher`. `HomeActivity` starts this screen through `newIntent` with a user, and none of that is affected.

A test should pin down the link between the two views with the three-feature day. Tapping line 13 must widen only that line, fade 11 and the bridges, and expand the sheet. Tapping row 12 must collapse the sheet and make exactly one hidden stop marker visible, and a tap on the bare map must hide it again. I would also check that choosing another date leaves both lists holding only the new day's objects, and that a stop row with no matching polyline changes nothing.

@@ -39,7 +39,9 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.runBlocking
@@ -103,6 +105,17 @@
     internal var isMapReady = false
 
     /**
+     * Every polyline of the drawn day. The tag is the history id of its trip, or null for a bridge
+     * between two trips.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
+
+    /**
+     * Markers of STILL control points, each hidden until its own trip is selected.
+     */
+    private val stopMarkers = mutableListOf<Marker>()
+
+    /**
      * The last requested day as "yyyy-MM-dd". The retry button in the failure dialog reuses it,
      * and it stays empty until the first request.
      */
@@ -125,7 +138,7 @@
                     // On RESULT_OK the current day is reloaded the same way the pickDate observer
                     // does it; when pickDate holds no value, nothing reloads.
                     viewModel.pickDate.value?.let {
-                        if (isMapReady) map.clear()
+                        if (isMapReady) clearRoute()
                         submitHistoryList(getSkeletonHistoryList())
 
                         // Stored before the request so that a failure dialog's retry asks for this
@@ -187,33 +200,16 @@
 
         Log.d(TAG, "isMapReady: $isMapReady")
 
-        // Marker tags hold the history id set in addControlMarkers. A click expands the sheet,
-        // scrolls the list to the row with that id and flashes its pressed state.
+        // Marker and polyline tags hold the history id. A click on either highlights the trip and
+        // brings up its row in the list. A click on the bare map drops the highlight.
+        googleMap.setOnMapClickListener { selectHistory(null) }
+        googleMap.setOnPolylineClickListener { polyline ->
+            selectHistory(polyline.tag)
+            revealHistoryRow(polyline.tag)
+        }
         googleMap.setOnMarkerClickListener { marker ->
-            val markerId = marker.tag
-
-            historyAdapter.currentList.forEachIndexed { index, history ->
-                if (markerId == history.id) {
-                    bottomSheetHistory.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    val tempRecyclerView = binding.bsHistory.rvHistoryList
-                    val tempNestedScrollView = binding.bsHistory.nestedScrollView
-                    val tempView =
-                        binding.bsHistory.rvHistoryList.layoutManager?.findViewByPosition(
-                            index
-                        )
-
-                    tempView?.let {
-                        // The RecyclerView's top inside the scroll content plus the row's top
-                        // inside the RecyclerView gives the row's offset. For example, 120 px plus
-                        // 300 px scrolls to 420 px. findViewByPosition returns null for rows that
-                        // are not laid out, and then nothing scrolls.
-                        val totalMove = tempRecyclerView.top + it.top
-                        tempNestedScrollView.scrollY = totalMove
-                        triggerSelectorEffect(it)
-                    }
-                }
-            }
+            selectHistory(marker.tag)
+            revealHistoryRow(marker.tag)
 
             // Returning true consumes the click, so the map's default marker behaviour (camera
             // move, info window) does not run.
@@ -319,10 +315,12 @@
     }
 
     private fun setupAdapterClickListener() {
-        // Only items whose motion type is neither STILL nor FAILURE open HistoryDetailActivity,
-        // and the result returns to resultLauncher.
+        // STILL and FAILURE items have no detail screen, so they are shown on the map instead. All
+        // other items open HistoryDetailActivity, and the result returns to resultLauncher.
         historyAdapter.onItemClickListener = { item ->
-            if (!(item.motionType == EMotionType.STILL || item.motionType == EMotionType.FAILURE)) {
+            if (item.motionType == EMotionType.STILL || item.motionType == EMotionType.FAILURE) {
+                focusHistoryOnMap(item.id)
+            } else {
                 val intent = HistoryDetailActivity.newIntent(this, user, item)
                 resultLauncher.launch(intent)
             }
@@ -402,7 +400,7 @@
             viewModel.pickDate.observe(this@HistoryActivity) { date ->
                 bsHistory.tvTitle.text = DateFormatterHelper.formatDate(date!!, "EEE, dd MMM")
 
-                if (isMapReady) map.clear()
+                if (isMapReady) clearRoute()
                 submitHistoryList(getSkeletonHistoryList())
 
                 lastPickDate = DateFormatterHelper.formatDate(date, "yyyy-MM-dd")
@@ -652,7 +650,7 @@
 
             }
 
-            drawRoutes(googleMap, routeCoordinates, isHistory)
+            drawRoutes(googleMap, routeCoordinates, isHistory, properties.id)
             routeCoordinates.clear()
         }
 
@@ -675,17 +673,20 @@
     }
 
     /**
-     * Width is 4 dp converted to pixels. The dash pattern of 10 px dash and 10 px gap is applied
-     * only when isDetailed is false.
+     * Width is LINE_WIDTH_DP converted to pixels. The dash pattern of 10 px dash and 10 px gap is
+     * applied only when isDetailed is false. The history id becomes the polyline's tag; a line with
+     * a null id belongs to no trip and cannot be clicked.
      */
     private fun drawRoutes(
         googleMap: GoogleMap,
         routeCoordinates: List<LatLng>,
-        isDetailed: Boolean
+        isDetailed: Boolean,
+        historyId: Any?
     ) {
         val polylineOptions = PolylineOptions()
             .color(getColor(R.color.dash_blue))
-            .width(SizeManager.dpToPx(this, 4f))
+            .width(SizeManager.dpToPx(this, LINE_WIDTH_DP))
+            .clickable(historyId != null)
 
         // Если не детализованный (isDetailed = false), отображать как пунктирную линию
         if (!isDetailed) {
@@ -701,7 +702,10 @@
         polylineOptions.addAll(routeCoordinates)
 
         // Добавляем полилинию на карту
-        googleMap.addPolyline(polylineOptions)
+        googleMap.addPolyline(polylineOptions).apply {
+            tag = historyId
+            routePolylines.add(this)
+        }
     }
 
     /**
@@ -711,22 +715,120 @@
         googleMap: GoogleMap,
         routeCoordinates: List<LatLng>,
     ) {
-        val polylineOptions = PolylineOptions()
-            .color(getColor(R.color.dash_blue))
-            .width(SizeManager.dpToPx(this, 4f))
-
-        polylineOptions.pattern(
-            listOf(
-                Dash(10f), // Рисуем тире длиной 10 пикселей
-                Gap(10f)   // Пробел между тире 10 пикселей
+        drawRoutes(googleMap, routeCoordinates, isDetailed = false, historyId = null)
+    }
+
+    /**
+     * Empties the map together with the lists that refer to its objects. Callers check isMapReady
+     * first.
+     */
+    private fun clearRoute() {
+        map.clear()
+        routePolylines.clear()
+        stopMarkers.clear()
+    }
+
+    /**
+     * Highlights the trip with the given history id: its line gets wider and rises above the
+     * others, which fade, and its stop marker appears if it has one. Null restores the normal look.
+     */
+    private fun selectHistory(historyId: Any?) {
+        val blue = getColor(R.color.dash_blue)
+        val dimmedBlue =
+            Color.argb(DIMMED_LINE_ALPHA, Color.red(blue), Color.green(blue), Color.blue(blue))
+
+        for (polyline in routePolylines) {
+            val isSelected = historyId != null && polyline.tag == historyId
+            val widthDp = if (isSelected) SELECTED_LINE_WIDTH_DP else LINE_WIDTH_DP
+
+            polyline.color = if (historyId == null || isSelected) blue else dimmedBlue
+            polyline.width = SizeManager.dpToPx(this, widthDp)
+            polyline.zIndex = if (isSelected) 1f else 0f
+        }
+
+        for (marker in stopMarkers) {
+            marker.isVisible = historyId != null && marker.tag == historyId
+        }
+    }
+
+    /**
+     * Expands the sheet, scrolls the list to the row with the given history id and flashes its
+     * pressed state. A row that is not laid out has no view, and then nothing scrolls.
+     */
+    private fun revealHistoryRow(historyId: Any?) {
+        val index = historyAdapter.currentList.indexOfFirst { historyId == it.id }
+        if (index == -1) return
+
+        bottomSheetHistory.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val recyclerView = binding.bsHistory.rvHistoryList
+        val rowView = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+
+        // The RecyclerView's top inside the scroll content plus the row's top inside the
+        // RecyclerView gives the row's offset.
+        binding.bsHistory.nestedScrollView.scrollY = recyclerView.top + rowView.top
+        triggerSelectorEffect(rowView)
+    }
+
+    /**
+     * Folds the sheet down, highlights the trip and moves the camera to it. Does nothing while the
+     * map is missing or when the drawn route has no points for this history id.
+     */
+    private fun focusHistoryOnMap(historyId: Any?) {
+        if (!isMapReady) return
+
+        val points = routePolylines.filter { it.tag == historyId }.flatMap { it.points }
+        if (points.isEmpty()) return
+
+        bottomSheetHistory.state = BottomSheetBehavior.STATE_COLLAPSED
+        selectHistory(historyId)
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // Fitting the bounds of a single spot would zoom in as far as the map allows, so small
+        // areas get a fixed zoom instead.
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latitudeSpan < SMALL_AREA_DEGREES && longitudeSpan < SMALL_AREA_DEGREES) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, SMALL_AREA_ZOOM))
+        } else {
+            zoomToRoute(map, points)
+        }
+    }
+
+    /**
+     * Adds the marker of a stop between two trips. It starts hidden, and selectHistory shows it
+     * while its history id is selected.
+     */
+    private fun addStopMarker(
+        context: Context,
+        googleMap: GoogleMap,
+        history: HistoryPoint,
+        zIndex: Float
+    ) {
+        val stopOptions = MarkerOptions()
+            .position(history.startLocation)
+            .anchor(0.5f, 0.5f)
+            .zIndex(zIndex)
+            .visible(false)
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    createCircleMarkerWithIcon(
+                        SizeManager.dpToPx(this, 32f).toFloat(),
+                        Color.WHITE,
+                        SizeManager.dpToPx(this, 1f).toFloat(),
+                        getColor(R.color.dash_blue),
+                        ContextCompat.getDrawable(context, R.drawable.ic_history_still_blue)
+                    )
+                )
             )
-        )
-
-        // Добавляем маршрутные точки
-        polylineOptions.addAll(routeCoordinates)
-
-        // Добавляем полилинию на карту
-        googleMap.addPolyline(polylineOptions)
+
+        googleMap.addMarker(stopOptions)?.apply {
+            tag = history.id
+            stopMarkers.add(this)
+        }
     }
 
     /**
@@ -748,7 +850,7 @@
     /**
      * START draws a white circle with a blue outline and a blue icon. CONTROL swaps the colours to
      * a blue fill with a white outline and white icon. END uses the pin drawable at the default
-     * anchor. A CONTROL point with STILL motion returns without adding a marker. Each added marker
+     * anchor. A CONTROL point with STILL motion only gets a hidden stop marker. Each added marker
      * gets the history id as its tag for the click handler in onMapReady.
      */
     private fun addControlMarkers(
@@ -845,7 +947,10 @@
                         R.drawable.ic_history_walking_white
                     )
 
-                    EMotionType.STILL -> return
+                    EMotionType.STILL -> {
+                        addStopMarker(context, googleMap, history, zIndex)
+                        return
+                    }
 
                     EMotionType.FAILURE -> ContextCompat.getDrawable(
                         context,
@@ -1035,6 +1140,24 @@
         private const val HALF_SLIDE_OFFSET = 0.5f
 
         /**
+         * Route line widths in dp, normally and while the line's trip is selected.
+         */
+        private const val LINE_WIDTH_DP = 4f
+        private const val SELECTED_LINE_WIDTH_DP = 7f
+
+        /**
+         * Alpha, out of 255, of the lines that are not part of the selected trip.
+         */
+        private const val DIMMED_LINE_ALPHA = 90
+
+        /**
+         * A trip whose latitude and longitude spans are both below this many degrees is shown at
+         * SMALL_AREA_ZOOM instead of being fitted to the screen.
+         */
+        private const val SMALL_AREA_DEGREES = 0.002
+        private const val SMALL_AREA_ZOOM = 17f
+
+        /**
          * Puts the user as a parcelable extra under EXTRA_USER_ITEM; starting the activity without
          * it makes parseIntent throw.
          */
